The currency sheet offers its currencies in whatever order it receives them. The names shown are in the reader's own language, so that order can look arbitrary, and a reader who does not search has to scan the whole list, even for the currency already chosen or the one used where they live. The sheet should start with the currency that is chosen when it opens, then offer the currency of the device's region, then all the others by name, sorted as the reader's language sorts. Rows must not jump when a currency is picked. The same currencies stay on offer, and callers need no change.

The sheet content maps each entry of `currencies` to a `Triple` of code, name and the entry itself, and hands that list straight to `SheetContent`. Nothing between the two steps looks at the names, so the order of the options is exactly the order of `currencies`. The name comes from `getCurrencyName(context, locale, it.code)`, which takes the default locale, so it is probably localized. An order that suits codes or English names therefore need not suit what the reader sees.

The information for a better order is already at hand in this function. `selected` gives the current choice, `locale` gives both the language and the region, and the second component of each `Triple` is the text to sort by. That is why I do the ordering here and not in the selector or in `SheetContent`. The selector would have to build the names itself, and `SheetContent` receives generic-looking options plus a label, so it is probably meant for more than currencies.

I put the rule in a comparator, `CurrencyOrder`, with three ranks: 0 for the currency chosen at opening, 1 for the regional one, 2 for everything else. Within a rank it compares names with a `Collator` for the locale, and codes break a tie between equal names. A plain `sortedBy` on the name would be shorter, but it compares UTF-16 values, which puts a name starting with "Ä" after every name starting with an unaccented letter. Pinning by rank instead of repeating entries at the top also means every currency still occurs exactly as often as it does in `currencies`.

Take the locale de_DE, `selected` USD, and `currencies` in the order AUD, CHF, EGP, EUR, USD. Today the options come out in that same order, so the chosen dollar is last. If the names are "Australischer Dollar", "Schweizer Franken", "Ägyptisches Pfund", "Euro" and "US-Dollar", the new order is USD, EUR, EGP, AUD, CHF. The dollar leads because it is chosen, the euro follows because it belongs to the region, and the collator places "Ägyptisches Pfund" before "Australischer Dollar".

The region is not always usable. `Currency.getInstance(locale)` throws `IllegalArgumentException` when the locale has no valid two-letter country, as with a bare "en", and it can return null for a territory without a currency. Both cases have to mean that there is no regional currency, not a crash when the sheet opens, so `regionalCurrencyCode` turns both into null. With locale "en", `selected` EUR and the same five currencies, the euro comes first and the other four follow by their English names: Australian Dollar, Egyptian Pound, Swiss Franc, US Dollar. If the chosen currency is also the regional one, it takes rank 0 and rank 1 stays empty.

The pick needs care. `onChange` presumably updates `selected` while the sheet is still on its way out, and sorting by the live value would then move the picked row to the top under the reader's finger. I therefore remember the code that was selected when the content entered composition and sort by that. `SheetContent` still gets the live `selected`, so whatever it does to mark the choice is unaffected. This relies on the content leaving composition when the sheet closes, which is probably so for a sheet shown on demand but still has to be checked in the selector. If the content stayed composed, the first row would keep the older choice.

Sorting with a collator costs more than the mapping, so I keep the sorted list in `remember`, keyed on the named list, the remembered code and the locale. The names themselves are still built outside that block, exactly as now, so a changed name or a changed `currencies` gives a different key and a fresh order. Comparing the key lists on recomposition is a single pass over them.

For callers, the parameters of `CurrencySheetContent` do not change, and the order of the rows is the only thing they notice. The selector also uses `ExpandedChangeLambda`, `DismissLambda` and the shared drag handle, and none of these is involved. Two comments need to follow: the one that says what the file holds and the one that describes the sheet.

Because `CurrencyOrder` is a plain comparator without Compose, a unit test can pin it down directly. It should cover the German example, a locale without a country, a choice that equals the regional currency, a choice that is missing from the list, and two equal names that fall back to the code. A Compose test should change `selected` while the sheet content is composed and check that the rows keep their places.

@@ -12,17 +12,21 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.kitty.ui.getCurrencyName
 import app.ui.SheetContent
+import java.text.Collator
+import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import model.CurrencyInfo
 
-// The parts of app.kitty.ui.CurrencySelector: the field that opens the currency sheet and the sheet's content.
+// The parts of app.kitty.ui.CurrencySelector: the field that opens the currency sheet, the sheet's content and the order
+// in which the sheet offers the currencies.
 
 /** The field's request to open or close the sheet, heard only while the field is enabled. */
 class ExpandedChangeLambda(private val enabled: Boolean, private val setExpanded: (Boolean) -> Unit) : (Boolean) -> Unit {
@@ -37,6 +41,36 @@
         setExpanded(false)
     }
 }
+
+/**
+ * The order of the sheet's options (code, name, currency): the currency chosen at opening, the one of the locale's
+ * region, then the others by name as the locale's language sorts them. Equal names are ordered by code.
+ */
+internal class CurrencyOrder(private val chosenCode: String, locale: Locale) : Comparator<Triple<String, String, CurrencyInfo>> {
+    private val collator = Collator.getInstance(locale)
+    private val regionalCode = regionalCurrencyCode(locale)
+
+    override fun compare(a: Triple<String, String, CurrencyInfo>, b: Triple<String, String, CurrencyInfo>): Int {
+        val byRank = rank(a.first).compareTo(rank(b.first))
+        if (byRank != 0) return byRank
+        val byName = collator.compare(a.second, b.second)
+        return if (byName != 0) byName else a.first.compareTo(b.first)
+    }
+
+    private fun rank(code: String): Int = when (code) {
+        chosenCode -> 0
+        regionalCode -> 1
+        else -> 2
+    }
+}
+
+/** The currency code of the locale's region, null if the locale has no valid region or the region no currency. */
+private fun regionalCurrencyCode(locale: Locale): String? =
+    try {
+        Currency.getInstance(locale)?.currencyCode
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 object CurrencyDropdownSingletons {
     /** The sheet's drag handle. */
@@ -63,7 +97,10 @@
     )
 }
 
-/** The sheet: the currencies with their names, searched, a pick reported and the sheet hidden (app.ui.SheetContent). */
+/**
+ * The sheet: the currencies with their names in [CurrencyOrder], searched, a pick reported and the sheet hidden
+ * (app.ui.SheetContent).
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColumnScope.CurrencySheetContent(
@@ -72,6 +109,9 @@
 ) {
     val context = LocalContext.current
     val locale = Locale.getDefault()
-    val options = currencies.map { Triple(it.code, getCurrencyName(context, locale, it.code), it) }
+    val named = currencies.map { Triple(it.code, getCurrencyName(context, locale, it.code), it) }
+    // Kept from the opening on, so that a pick does not move the rows while the sheet hides.
+    val chosenCode = remember { selected.code }
+    val options = remember(named, chosenCode, locale) { named.sortedWith(CurrencyOrder(chosenCode, locale)) }
     SheetContent(options, selected, onChange, scope, sheetState, setExpanded, label)
 }
